A surface-water log row holds the original water volume, the land area, the number of people and the surplus water. It offers no way to get the figures a report actually wants from those: how much water was used, what share is left over, and how much water falls to each unit of land and each person. Every screen that needs them has to redo the arithmetic, including rounding and the division-by-zero and missing-value cases. The row should provide these figures itself, rounded consistently, and give no value rather than failing when an input is missing or zero.

The class is a plain holder for one surface-water log row. It stores OriValue, TotalLand, TotalNumberPeople and SurplusWater, plus identifying and status fields, and exposes them through get/set pairs. Nothing in it relates those four numbers to each other. Yet they only mean something in relation: an original volume next to what is left over, over an area, for a number of people. Any report that wants "used water" or "water per person" has to reach into the getters and do the sums itself.

That arithmetic is easy to get wrong with BigDecimal. OriValue.divide(TotalLand) with no scale throws ArithmeticException as soon as the quotient does not terminate. For example, 1000 divided by 30 has no exact decimal form. Dividing by a zero land area throws too. The people count is a primitive int, so a row built with the no-argument constructor and never filled reads 0 people, and dividing by that must be caught as well. If every caller repeats these checks, the rounding will drift between screens, and sooner or later one screen will forget a check.

So I want the row to compute the derived figures itself. There are four of them, and each belongs to the field it mainly depends on. Water per unit of land goes after setTotalLand, water per person after setTotalNumberPeople, and used water and surplus percentage after setSurplusWater. That keeps each calculation next to the field it divides by or subtracts, and someone reading the class finds them where they expect them.

Naming needs care. The obvious style in this class is getXxx. But the row is mapped by Room and may well be serialized elsewhere through bean-style getters. A new getUsedWater with no backing field could then turn into a phantom property in some mapping or payload. I will use a calculate prefix instead: calculateWaterPerLand, calculateWaterPerPerson, calculateUsedWater and calculateSurplusPercent. No bean-based tool should treat these as properties. The stored format and anything sent to a server stay exactly as they are, and the existing get/set pairs keep their names and behaviour.

Rounding needs a single rule. I add one private constant, DERIVED_SCALE, set to 2 and placed at the top of the class with a short comment, and every division uses it with RoundingMode.HALF_UP. Two decimal places suit volumes and percentages shown in a report. Keeping the scale in one constant means a later change of precision touches one line. RoundingMode is not imported yet, so java.math.RoundingMode joins the existing java.math.BigDecimal import.

Missing inputs get null, not an exception and not zero. Zero would be a wrong answer, because a row with no land recorded does not have zero water per unit of land. Null matches how the class already behaves: every BigDecimal field reads null until set. calculateWaterPerLand returns null when OriValue or TotalLand is null, or when TotalLand.signum() is zero or negative. A negative area is as meaningless as a zero one. calculateWaterPerPerson returns null when OriValue is null or TotalNumberPeople is not above zero, which also covers the never-set case. calculateSurplusPercent returns null when either value is missing or OriValue.signum() is zero.

Used water is a plain OriValue.subtract(SurplusWater) at full precision, because subtraction cannot fail and needs no rounding. I considered clamping a negative result to zero, but decided against it. A surplus larger than the original volume means the row itself is inconsistent, and a negative used figure makes that visible in a report, where a clamp would hide it. The method comment states this, so a caller who wants a floor can add one deliberately.

For the surplus percentage, I multiply SurplusWater by BigDecimal.valueOf(100) before dividing by OriValue. Doing the multiply first keeps the rounding at the very end, so the two-place result is not a rounded value scaled up. It is also not clamped: a surplus above the original volume gives a percentage above 100, for the same reason as the negative used figure.

Some examples make the behaviour concrete. Take a row with OriValue 1000, TotalLand 30, TotalNumberPeople 7 and SurplusWater 250. Today the class can only return those four numbers, and a naive OriValue.divide(TotalLand) in a caller throws on the non-terminating quotient. With the new methods, calculateWaterPerLand gives 33.33, calculateWaterPerPerson gives 142.86, calculateUsedWater gives 750 and calculateSurplusPercent gives 25.00.

Now take a row made with the no-argument constructor and given only OriValue 500. TotalLand and SurplusWater are null and TotalNumberPeople is 0, so all four methods return null and none of them throws.

Because the figures are computed on each call from the current fields, they stay correct after any setter or copy. A caller that copies a row with the copy constructor and then calls setOriValue on the copy, as the report screen probably does, gets derived figures from the new OriValue without doing anything else. Nothing is cached that could go stale. The copy constructor needs no change either, since there is no new stored state to copy.

The file's header comment currently describes only the fields and the two constructors. I will extend it to say that the row also offers these derived figures, that they are never stored, and that they come back as null when an input is missing or would divide by zero. That way a reader of the top of the class learns the contract. The existing statements about ID and IsSubmit in the two constructors remain true and stay as written.

I deliberately leave some things alone. IsSubmit's nullable Boolean, the ID default and the parameter named totalWaterVolume feeding OriValue all stay untouched. They are documented already, and changing them would alter what current callers receive. The new methods read fields directly, as the copy constructor does, rather than going through the getters; that keeps them independent of any later override of a getter.

A test should pin down the worked example above: exact values and scale 2 for the two per-unit results and the percentage, and unscaled 750 for the used water. It should also check each null case: null OriValue, null or zero TotalLand, zero and negative people counts, null SurplusWater and a zero OriValue for the percentage. A surplus of 1200 against 1000 should give used water of -200 and a percentage of 120.00. Finally, a test should check that a copy followed by setOriValue changes the derived figures of the copy but not of the original.

@@ -3,13 +3,25 @@
  * constructor and get/set pairs. The two ways of building one differ. The full constructor leaves
  * ID at 0 and sets IsSubmit to false. The copy constructor copies every field, ID included, from
  * another instance.
+ *
+ * Beside the stored fields the row offers a few derived figures for reports: the water used out of
+ * the original volume, the share left over as surplus, and the original volume spread per unit of
+ * land and per person. They are computed on each call from the current fields, are never stored,
+ * and come back as null whenever an input they need is missing or would divide by zero.
  */
 package com.calvedor.irrigation.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class FSurfaceWaterLogData {
+    /**
+     * Number of decimal places kept by the derived per-unit and percentage figures, rounded half
+     * up.
+     */
+    private static final int DERIVED_SCALE = 2;
+
     private UUID KeyGuid;
 
     /**
@@ -126,6 +138,17 @@
         TotalLand = totalLand;
     }
 
+    /**
+     * Spreads OriValue over TotalLand, rounded half up to DERIVED_SCALE places. Returns null when
+     * either value is missing or TotalLand is not above zero.
+     */
+    public BigDecimal calculateWaterPerLand() {
+        if (OriValue == null || TotalLand == null || TotalLand.signum() <= 0) {
+            return null;
+        }
+        return OriValue.divide(TotalLand, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getTotalNumberPeople() {
         return TotalNumberPeople;
     }
@@ -134,6 +157,18 @@
         TotalNumberPeople = totalNumberPeople;
     }
 
+    /**
+     * Spreads OriValue over TotalNumberPeople, rounded half up to DERIVED_SCALE places. Returns
+     * null when OriValue is missing or TotalNumberPeople is not above zero, which is also the case
+     * for a row whose people count was never set.
+     */
+    public BigDecimal calculateWaterPerPerson() {
+        if (OriValue == null || TotalNumberPeople <= 0) {
+            return null;
+        }
+        return OriValue.divide(BigDecimal.valueOf(TotalNumberPeople), DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getSurplusWater() {
         return SurplusWater;
     }
@@ -142,6 +177,30 @@
         SurplusWater = surplusWater;
     }
 
+    /**
+     * The part of OriValue that is no longer surplus, OriValue minus SurplusWater, at full
+     * precision. It is negative when SurplusWater exceeds OriValue, so that an inconsistent row
+     * shows up instead of being hidden. Returns null when either value is missing.
+     */
+    public BigDecimal calculateUsedWater() {
+        if (OriValue == null || SurplusWater == null) {
+            return null;
+        }
+        return OriValue.subtract(SurplusWater);
+    }
+
+    /**
+     * SurplusWater as a percentage of OriValue, rounded half up to DERIVED_SCALE places. It is not
+     * clamped, so a surplus above OriValue gives more than 100. Returns null when either value is
+     * missing or OriValue is zero.
+     */
+    public BigDecimal calculateSurplusPercent() {
+        if (OriValue == null || SurplusWater == null || OriValue.signum() == 0) {
+            return null;
+        }
+        return SurplusWater.multiply(BigDecimal.valueOf(100)).divide(OriValue, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
     public EDataStatus getDataStatus() {
         return DataStatus;
     }
